If loading the damage categories fails or delivers an empty list, the category list stays empty for the whole life of the screen. The user can then never pick a category, every send attempt ends in the category error, and nothing ever tries the load again short of leaving and reopening the screen. A send attempt that fails only because no categories were offered should trigger a new attempt to load them. The view should also be able to ask for a reload on its own, for example from a retry action, without clearing the list shown.

Today `initialize` clears the category list by rendering null and then calls `loadCategories` once. That private method hands a `LoadCallback` to the repository, and `onLoaded` renders whatever list arrives if the view is still attached. The callback has no error path. A failed load probably shows up either as a null or empty list, or as no call at all. Either way the presenter makes no further attempt. Nothing else in the presenter ever calls `loadCategories`.

This matters because validation depends on a selected category. `createUserRequest` maps a missing selection to id 0. `validateUserRequest` treats 0 as missing, shows the category error and returns false. If the list never filled, the user has nothing to select. Every attempt takes the same path and the screen is a dead end. The error message even points the user at a choice that does not exist.

The presenter needs to know whether the categories it last received are usable. I'll keep a private boolean, `categoriesAvailable`, which `onLoaded` sets to true only when the list is non-null and non-empty. `initialize` resets it to false next to the existing `renderCategories(null)`, so a re-attached view starts from the same cleared state the list is in. An empty result after a reload sets it back to false, which matches what the user sees.

The retry itself belongs in `validateUserRequest`, in the branch where the id is 0. After `showCategoryError`, if `categoriesAvailable` is false, the presenter starts another load. The branch still returns false, so no report with id 0 is ever sent, and the existing comment about that stays true. I'll extend the comment to explain the reload. When categories are available and the user simply did not pick one, the behaviour is exactly as before: error shown, false returned, no extra request.

I'll also add a public `reloadCategories()` for the view. Its body checks `view != null` and then calls `loadCategories`, mirroring the attached-view checks in `hasInput` and `onLoaded`. Unlike `initialize`, it does not render null first. A manual retry should keep the current list on screen until a new one arrives, rather than flashing an empty list. The validation branch calls this method too, so both retry paths behave the same. The view is always attached there anyway, since the branch has just called `view.showCategoryError()`.

I considered an in-flight flag to suppress overlapping loads. The only callback is `onLoaded`, and if the repository never calls it on failure, such a flag would stay set forever and block every retry. That would recreate the dead end I am removing. Overlapping loads are harmless here: each result renders independently and the last one wins. `initialize` can already start loads that overlap with older ones. So I leave that out.

A concrete case: the load delivers an empty list and the user taps send without a category. Today `getCategory()` returns null, the report gets category id 0, the category error appears, and that repeats on every tap. With the change, the first tap shows the same error and, because `categoriesAvailable` is false, requests the categories again. If the second load delivers three categories, they are rendered, the flag turns true, and after the user picks one the next tap passes validation. If the first load had already delivered three categories and the user forgot to choose, the tap shows the error and issues no extra request, just as now.

Nothing outside this class needs to change. The repository interface and its callback stay as they are, and no view method is added. The injected no-argument constructor is untouched, so the Dagger factory and the members injector keep working. `reloadCategories` is an addition the view may use later but does not have to.

A test should pin down four cases, with a mocked repository capturing the `LoadCallback`. Validating an id-0 report after an empty or null load triggers a second `loadDamageCategories` call. Validating an id-0 report after a non-empty load triggers none. Validation still returns false in both cases. Calling `reloadCategories` with a detached view loads nothing, and with an attached view it loads without rendering null.

@@ -21,6 +21,10 @@
   @Inject
   DamageReportRepository damageReportRepository;
 
+  // Whether the last category load delivered at least one category. Without any, no report can
+  // pass validation, so a rejected send attempt loads the categories again.
+  private boolean categoriesAvailable;
+
   @Inject
   public DamageReportPresenter() {
     super();
@@ -35,9 +39,13 @@
 
   @Override
   protected boolean validateUserRequest(DamageReport userRequest) {
-    // Returning false after showCategoryError stops the report; an id of 0 is never sent.
+    // Returning false after showCategoryError stops the report; an id of 0 is never sent. If no
+    // categories arrived, the user had nothing to choose from, so the list is loaded again.
     if (userRequest.getCategoryId() == 0) {
       view.showCategoryError();
+      if (!categoriesAvailable) {
+        reloadCategories();
+      }
       return false;
     } else {
       return true;
@@ -62,6 +70,7 @@
   @Override
   public void initialize() {
     super.initialize();
+    categoriesAvailable = false;
     // Rendering null first clears the category list until the asynchronous load delivers real
     // data.
     view.renderCategories(null);
@@ -75,10 +84,21 @@
     return super.hasInput() || (view != null &&  view.getCategory() != null);
   }
 
+  /**
+   * Loads the damage categories again, e.g. when the user retries after the list stayed empty.
+   * Unlike initialize, the current list stays visible until the new result arrives.
+   */
+  public void reloadCategories() {
+    if (view != null) {
+      loadCategories();
+    }
+  }
+
   private void loadCategories() {
     damageReportRepository.loadDamageCategories(new DamageReportRepository.LoadCallback() {
       @Override
       public void onLoaded(List<DamageCategory> categories) {
+        categoriesAvailable = categories != null && !categories.isEmpty();
         // The load may finish after the view has detached, so rendering is skipped then.
         if (view != null) {
           view.renderCategories(categories);
